The legacyReference in the photo scroll trace treats the padded area unevenly. A row that ends exactly on the top padding edge still counts as inside, but a row that starts exactly on the bottom padding edge does not. The trace should pick the first row that really shows inside the padding.

describeLayoutState walks the attached children in index order and keeps the first one that passes several checks. The child must have a valid position, start a row, not be removed, and lie inside the padded area. The area check compares the child's F value against the bottom padding edge, this.o - I(), with a strict less-than. It compares the child's z value against the top padding edge, L(), with greater-or-equal. That makes the two edges behave differently. With L() = 48, a child spanning 0..48 passes, because 48 >= 48, even though it sits entirely in the top padding. The logged legacyReference then names a row that is not visible inside the padding and disagrees with what the user sees. At the other edge the rule is already right. With o = 1100 and I() = 100, a child spanning 1000..1100 fails, because 1000 < 1000 is false, and it stays excluded.

I want both edges to be exclusive, so that a child counts only if it overlaps the open range between L() and o - I(). The smallest correct fix is turning >= into >. I also move the area test into a small private helper with a comment that states the exclusive bounds. The if condition inside the loop already mixes the removed check and two coordinate comparisons across a wrapped line, so the helper makes the rule easy to read and keeps the two edges side by side. I keep the loop, the row-start check and the removed check exactly as they are, because they are not part of this problem.

After the fix, the 0..48 child with L() = 48 is skipped, and the search moves on to the next row-starting child. A child spanning 0..49 still qualifies, because 49 > 48. A zero-height child sitting exactly on the top edge is now skipped too, which is consistent with it showing nothing. When no child qualifies, physicalReference still stays null and prints as "none". The helper is private, so no caller is affected. The log format, the first= value and the other snapshot fields do not change.

A test should lay out a grid with a top padding of 48. One case places a row-starting child ending exactly at 48 and checks that legacyReference skips it. Another places a child ending at 49 and checks that it is chosen. It should also check that a child starting exactly at o - I() remains excluded.

@@ -114,8 +114,7 @@
                 if (position >= 0 && position < H() && K.e(position, F) == 0) {
                     ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                     layoutParams.getClass();
-                    if (!((ItemLayoutParams) layoutParams).a.j() && ItemPositions.F(child) < this.o - I()
-                            && ItemPositions.z(child) >= L()) {
+                    if (!((ItemLayoutParams) layoutParams).a.j() && overlapsPaddedArea(child)) {
                         physicalReference = child;
                     }
                 }
@@ -148,6 +147,17 @@
     }
 
     /**
+     * Whether the child's F..z range overlaps the padded area between L() and this.o - I(). Both
+     * edges are exclusive: a child that ends exactly on the top edge, or starts exactly on the
+     * bottom edge, only touches the padded area and shows nothing inside it.
+     */
+    private boolean overlapsPaddedArea(View child) {
+        int start = ItemPositions.F(child);
+        int end = ItemPositions.z(child);
+        return start < this.o - I() && end > L();
+    }
+
+    /**
      * Formats one child as "M:F..z:height=…:translationY=…:removed=…:requested=…", using the
      * ItemPositions values and the removed flag from its ItemLayoutParams. A null view gives
      * "none".
